Resolving a union type inside a cycle can give a value a type that is too narrow. When one deferred input's resolution fails because it ran into a cycle through a type resolving further up the chain, the union silently drops that input. If no direct cycle member is left, it then settles on a concrete type that misses the dropped input's contribution, and that wrong type sticks. Also, a nested resolution can add values to the set this union is enumerating at that moment. An input whose resolution fails should still count toward the union, and no set should change while it is being enumerated.

Today `resolveType` walks `deferred` once. Each input whose potential type is a `DeferredType` is either set aside in `recursive`, if that type is already resolving further up the call chain, or resolved through `t.resolve()`. Only a non-null result is folded into `known`. A null result means the nested union hit a cycle through some type that is still resolving, and in that case nothing at all happens to the input. If `recursive` ends up empty, the method returns `known`, and that value becomes the target's settled type.

The cycle does not have to go through this union. Take three values where C has input A, A has input B, and B has input C, with concrete parts long, int and float. Resolution starts at C. C resolves A. A resolves B, and B finds C resolving. B merges float into C and returns null. Back in A, the null is dropped. A's `recursive` is empty, so A returns just int and is fixed at int. The true type of A is int ∪ float ∪ C's type, so A's type is wrong. C still ends up with long ∪ int ∪ float, because it got float by merge and int from A's result. The damage lands on the middle value of the chain.

There is a second, quieter problem on the same path. When B merges into C, it goes through C's `merge`, which adds targets to C's `deferred`. C is enumerating that same set at that moment, two levels up the stack. How `cysaren.util.HashSet` enumeration behaves under modification is unclear, probably not something to rely on. Even if it works, a value added this way may or may not be reached.

The remedy for the dropped input follows from what a failed `DeferredUnionType` looks like afterwards. The existing comment says a null result leaves the target's potential type unchanged. Before returning null, the failed union shrinks its own `deferred` to its cycle members and keeps its `known`. So the failed input's type still describes exactly what it contributes: a concrete part plus some values still to be settled. The right move is to absorb it, widening `known` by its `known` and queueing its deferred values to be examined in turn. Both are private fields of the same class, so they can be read directly.

A failed input whose type is some other `DeferredType` subclass cannot be flattened that way. For those I keep the value in a separate `unresolved` set. Any such value means this union cannot settle either, so it stays deferred on that value and returns null.

I could call `this.merge(type)` on the failed type instead of reaching into its fields, but that only adds the failed type's target, which is the input itself. That would loop or simply put the input back where it started. Re-resolving the input is no good either, since it fails the same way. Flattening is the only option that really moves the union forward.

Queueing absorbed values and taking merges that arrive mid-resolution both call for a work list instead of a single pass. I move the current `deferred` into a local `pending`, and each round starts with a fresh `deferred`. Anything `merge` or absorption adds during the round lands in that fresh set, never in the one being enumerated. When the round ends, the fresh set becomes the next `pending`, and the loop stops once a round adds nothing. A `Hashtable` of seen values (hence the new import) makes sure each value is examined at most once, so absorbing mutual cycle members terminates. The target itself is skipped, since it only refers back to this union. `create` already skips it, and `merge` guards against `this` for the same reason.

After the loop the end condition changes. The method returns `known` only when both `recursive` and `unresolved` are empty. Otherwise every resolving parent receives `known` plus every other value that stays deferred. That set is now the cycle members together with the unresolved inputs, collected into one `remaining` set, and it also becomes the new `deferred`. The old code merged every original deferred value into the parents. The ones that resolved are now inside `known`, and the absorbed ones have been flattened into `known` and the queue, so handing over `known` plus `remaining` loses nothing.

Running the example again with the new lines: A resolves B, which fails as before, having merged float into C. A absorbs B's union, so `known` becomes int ∪ float and C is queued. In the next round C is resolving, so it goes into `recursive`. A merges int ∪ float into C, keeps `deferred` as {C}, and returns null, so A's potential type stays deferred as {int, float, typeof(C)}. C then sees a null from A, absorbs int ∪ float, skips its own target, and returns long ∪ int ∪ float. Asking A again later finds C concrete and gives int ∪ float ∪ long. In a plain two-value cycle, where B loops straight back to A, the result is the same as before: B merges into A, A's fresh `deferred` picks up any extra values, and A returns its widened `known`.

Some edge cases. A failed union with a null `known` adds only its deferred values. A value queued by absorption that was already examined is skipped by `seen`, and its contribution is already counted. A round where every input is unresolved with no cycle member returns null and keeps exactly those inputs deferred. `create`, `merge`'s behaviour and `exprToString` do not change, so callers building unions from phi sources or subroutine copies get the same results as before. The class header comment needs a sentence about absorbing failed inputs, and `merge`'s comment should say where its additions go during resolution.

A test should build the three-value cycle above and resolve the outermost value first. It should then check that the middle value is not fixed to its own concrete part, and that a second resolution gives the full union. A second test should cover a union that receives merges from a nested failure while it resolves, and check that the merged values reach the result.

@@ -3,11 +3,14 @@
  * create folds every concrete input type into one known type and keeps the other inputs in a
  * deferred set; if nothing is deferred, it returns a plain Type. resolveType later settles the
  * deferred inputs. When it meets an input whose own deferred type is in the middle of resolution,
- * it hands what it knows to that type through merge and reports failure by returning null.
+ * it hands what it knows to that type through merge and reports failure by returning null. An
+ * input whose own union fails that way in turn has its known type and deferred inputs folded into
+ * this union, so its contribution is never dropped.
  */
 package cysaren.ssakit;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import cysaren.compiler.CompilationException;
 import cysaren.compiler.CompilerObject;
@@ -77,35 +80,72 @@
     protected Type resolveType() throws CompilationException
     {
         HashSet recursive = new HashSet();
-
-        for (Enumeration e = deferred.elements(); e.hasMoreElements();)
-        {
-            Value v = (Value)e.nextElement();
-            PotentialType type = v.getPotentialType();
-
-            if (type instanceof DeferredType)
+        // Inputs whose resolution failed in a way this union can't absorb.
+        HashSet unresolved = new HashSet();
+        Hashtable seen = new Hashtable();
+        HashSet pending = deferred;
+
+        // Nested resolutions may merge into this union while it resolves, and absorbing a failed
+        // input brings in that input's deferred values. Both land in a fresh deferred set that is
+        // worked through next, so no set changes while it is being enumerated.
+        while (!pending.isEmpty())
+        {
+            deferred = new HashSet();
+
+            for (Enumeration e = pending.elements(); e.hasMoreElements();)
             {
-                DeferredType t = (DeferredType)type;
-                // A type that is still resolving further up the call chain marks a cycle, so it is
-                // set aside instead of being resolved again, which would throw.
-                if (t.isResolving())
-                    recursive.add(v);
+                Value v = (Value)e.nextElement();
+                // The target adds nothing to its own union, and each value is examined once.
+                if (v == target || seen.containsKey(v))
+                    continue;
+                seen.put(v, v);
+                PotentialType type = v.getPotentialType();
+
+                if (type instanceof DeferredType)
+                {
+                    DeferredType t = (DeferredType)type;
+                    // A type that is still resolving further up the call chain marks a cycle, so
+                    // it is set aside instead of being resolved again, which would throw.
+                    if (t.isResolving())
+                        recursive.add(v);
+                    else
+                    {
+                        Type r = t.resolve();
+                        if (r != null)
+                            known = r.union(known);
+                        else if (t instanceof DeferredUnionType)
+                        {
+                            // The input met a cycle through a type resolving further up. Its
+                            // union still holds all it contributes, so fold that in.
+                            DeferredUnionType u = (DeferredUnionType)t;
+                            if (u.known != null)
+                                known = u.known.union(known);
+                            for (Enumeration f = u.deferred.elements(); f.hasMoreElements();)
+                                deferred.add(f.nextElement());
+                        }
+                        else
+                            unresolved.add(v);
+                    }
+                }
                 else
-                {
-                    Type r = t.resolve();
-                    if (r != null)
-                        known = r.union(known);
-                }
+                    known = ((Type)type).union(known);
             }
-            else
-                known = ((Type)type).union(known);
-        }
-
-        if (recursive.isEmpty())
+
+            pending = deferred;
+        }
+
+        if (recursive.isEmpty() && unresolved.isEmpty())
             return known;
         else
         {
-            // Merge the known type and the other deferred values
+            // Everything else has been folded into known; these values stay deferred.
+            HashSet remaining = new HashSet();
+            for (Enumeration e = recursive.elements(); e.hasMoreElements();)
+                remaining.add(e.nextElement());
+            for (Enumeration e = unresolved.elements(); e.hasMoreElements();)
+                remaining.add(e.nextElement());
+
+            // Merge the known type and the other values that stay deferred
             // into each recursive value's type that is still resolving.
             for (Enumeration e = recursive.elements(); e.hasMoreElements();)
             {
@@ -115,23 +155,24 @@
 
                 if (known != null)
                     parent.merge(known);
-                for (Enumeration f = deferred.elements(); f.hasMoreElements();)
+                for (Enumeration f = remaining.elements(); f.hasMoreElements();)
                 {
                     Object u = f.nextElement();
                     if (u != v)
                         parent.merge(((Value)u).getPotentialType());
                 }
             }
-            // Only the cycle members stay deferred. The null result makes DeferredType.resolve
-            // leave the target's potential type unchanged.
-            deferred = recursive;
+            // Only the cycle members and the inputs that failed to resolve stay deferred. The
+            // null result makes DeferredType.resolve leave the target's potential type unchanged.
+            deferred = remaining;
             return null;
         }
     }
 
     /**
      * A concrete type widens known. A deferred type contributes its target value, except this
-     * union itself, which would only refer back to its own target.
+     * union itself, which would only refer back to its own target. While this union resolves,
+     * the value joins the set its resolution works through next.
      */
     protected void merge(PotentialType type)
     {
